The checkout tests check each review choice (shipping method, insurance, coupon, store credit) only against the grand total on screen. Only the plain default order is read back after it is placed. Nothing shows that an order placed after several changes carries the total the user reviewed. Nothing checks that the success page shows the discounted total, or that cancelling payment leaves the order unpaid. Nothing checks that removing store credit restores the full total and the payment choice. These are the paths where a total can go stale between review and payment, so the suite should cover them.

The class drives checkout the way a user does. It signs in, fills the cart, taps checkout from the drawer, and then either reads the review screen or places the order and reads it back from the shop through `latestOrder()`. The review tests are thorough about the grand total in `textView14`. `shippingMethodAndInsurancesChangeTheTotals` walks the total from ¥146.58 to ¥176.58, ¥174.00 and ¥177.87. `couponAppliesAndIsRemovedAndAnUnknownCodeFails` takes it to ¥136.58 and back.

The ordering tests, though, all place an order from the default review. `placesTheOrderAfterThePasswordCheckAndEmptiesTheCart` changes only the payment method and store credit. `placeWithPayPal()` always builds a fresh default checkout. So no test shows that a shipping change, an insurance change or a coupon made on the review actually reaches the order the shop records. That is the gap most worth closing. The screen could show the right total while the preorder sent for placing still holds an older one, and every current test would pass.

The cause in the file is structural. `placeWithPayPal()` creates its own `PlaceOrderActivity` inside, so a test cannot make choices first and then reuse the PayPal-and-place steps. I want to split it. The no-argument form keeps its signature and behaviour by delegating to a new overload that takes an already prepared review. The two existing callers, `paymentPageReturnOpensSuccessAndCancelGoesBack` and `successShowsOrderNumberTotalAndItems`, keep working unchanged. The overload chooses row 1 of the payment list, waits for "PAYMENT METHOD\nPayPal\n", taps place order and returns `nextStarted(checkout)`. These are exactly the lines the helper has today.

One caveat belongs in the overload's comment. The existing comment says no password step is taken on this path. The tests that tick `checkbox_rewards` all call `confirmPassword()` before reading the next started intent. The password dialog therefore probably comes with spending store credit, so the overload must only be used when credit is not ticked. Otherwise the intent it reads would not be the payment page.

I considered two alternatives. One is adding a flag or more parameters to `checkout(...)` for shipping and coupon choices. But `checkout` is about reaching the review, and the choices are taps a user makes on it. Putting them in the setup would hide the very interaction under test. The other is copying the three PayPal lines into each new test. That would duplicate the row index and the wait text in several places, and the helper already exists for this purpose.

With the helper split, the first new test makes three review changes and places the order. It chooses express (row 2), waits for ¥176.58, turns insurance off and waits for ¥174.00, then applies SAVE10. The arithmetic follows from the comments already in the file. Express is 45.00 and insurance 2.58, so 129.00 + 45.00 − 10.00 = 164.00, and the test waits for "¥164.00" before placing. The order should then read "1 paypal 164.00". Today nothing asserts this. The strongest existing check is "1 paypal 126.58 20.00", which is 146.58 with only credit taken off. I also reassert that the payment page URL ends in the order's `payment_id`, so the page belongs to this order and not an earlier one.

The second new test follows the coupon to the success page. It applies SAVE10, waits for ¥136.58, places with PayPal, plays the return URL and opens `CheckoutSuccessActivity`. After the loading view is gone, it expects "Order total:\n¥136.58\n" in the visible text and "136.58" as the order's `total`. The existing success test only proves the default ¥146.58. A success page that read a cached pre-coupon total would slip through it.

For the cancel path, `paymentPageReturnOpensSuccessAndCancelGoesBack` checks only that RootActivity starts and the page finishes. I add a check that the latest order still has `status_id` 1 after the cancel URL. The alipay test already establishes 1 as the status of an unpaid order. This only sharpens the test; no existing check is loosened.

Two rule tests go into the rules section. In `storeCreditCoveringTheWholeTotalPaysTheOrder`, ticking `checkbox_rewards` with 500.00 of credit gives ¥0.00 and disables `payment_method`. Nothing tests the reverse. The new test ticks, sees ¥0.00 and a disabled field, then ticks again. It expects ¥146.58 and an enabled `payment_method`, then proves the field works by choosing PayPal. Finally it asserts that the user's `store_credit` still reads "500.00", since nothing is spent before an order exists. Before the second tap the screen shows ¥0.00; after it, the full 146.58. If the checkbox only ever subtracted, or left the method locked, this test would catch it. I assert the total directly after the click, without waiting, as the existing credit test does, because that test shows the recalculation is immediate.

The other rule test combines a coupon and store credit. It applies SAVE10 (¥136.58), chooses PayPal and ticks credit. The total should read ¥116.58, that is 136.58 − 20.00, using the 20.00 of credit that `placesTheOrder...` shows signIn provides. Before placing, the open preorder should hold `coupon_code` "SAVE10". That complements the two existing checks that a removed or refused coupon leaves "". Then it places the order, confirms the password and expects "1 paypal 116.58 20.00" with the user's credit at "0.00". This pins down the order in which discounts apply. Credit comes off after the coupon, and the coupon is not lost when credit is ticked.

A few edge cases decide how I write the waits. After `applyCoupon` the total changes asynchronously, as the existing coupon test's `waitFor` shows, so every new coupon step waits for the exact total before continuing. Applying the coupon after express and no insurance is safe for SAVE10's minimum. The minimum test names ¥99.00 against a ¥49.00 subtotal, and the dress subtotal is 129.00 in every case here. Choosing PayPal after the coupon could in principle trigger a recalculation. Waiting for the PayPal text, and then reading the total or the order afterwards, covers that.

`latestOrder()` throws when the user has no orders. Each new use of it therefore follows a placement, either through `placeWithPayPal(checkout)` or through `nextStarted(checkout)` after `confirmPassword()`, as the existing tests do.

The header comment at the top describes what the tests do. I add a sentence saying that orders placed after review changes are read back from the shop, so the description stays true. The helper's own javadoc also needs to say which of the two forms prepares its own review and which takes one in.

Nothing outside the file changes, and every call is already in use here: `choose`, `applyCoupon`, `confirmPassword`, `navigate`, `open`, `nextStarted`, `text`, `total`, `openPreorder`, `latestOrder`, `shop()` and the view ids. No new import is needed, since `Intent`, `JSONObject`, `View` and `CheckoutSuccessActivity` are already imported.

@@ -4,6 +4,8 @@
  * shipping, insurance, coupons, payment method, rewards and store credit while reading the grand
  * total and the shop's open preorder. Placing an order can pass through a password dialog and
  * leads to a payment web page, whose return and cancel URLs are fed straight to its WebViewClient.
+ * Orders placed after such changes are read back from the shop, to check that they carry the
+ * total the review showed.
  * Results from child screens such as the address book and the address form come back through
  * backTo, as Android would return them.
  */
@@ -176,6 +178,8 @@
 		navigate(cancelled, page.getStringExtra("payment_cancel_url"));
 		assertEquals(RootActivity.class.getName(), nextStarted(cancelled).getComponent().getClassName());
 		assertTrue(cancelled.isFinishing());
+		// Cancelling pays nothing, so the order still has the unpaid status 1.
+		assertEquals(1, latestOrder().getInt("status_id"));
 
 		PaymentWebViewActivity paid = open(page);
 		// The return URL still opens CheckoutSuccessActivity with a query string added.
@@ -211,6 +215,44 @@
 		// 146.58 is the default total: 129.00 + 15.00 + 2.58.
 		assertTrue(text, text.contains("Order number:\n" + number + "\nOrder total:\n¥146.58\nItems:\n1\nPayment method:\nPayPal\n"));
 		assertTrue(text, text.contains("Floral Summer Dress\nColor Red\nSize M\n¥129.00\n"));
+	}
+
+	@Test
+	public void placedOrderCarriesTheReviewedShippingInsuranceAndCoupon() throws Exception {
+		PlaceOrderActivity checkout = checkout(true, DRESS, RED_M, 1);
+		// Express (row 2) costs 45.00: 146.58 becomes 176.58.
+		choose(checkout, R.id.choice_shipping_method, 2);
+		waitFor(() -> total(checkout).equals("¥176.58"));
+		checkout.findViewById(R.id.ship_insurance).performClick();
+		waitFor(() -> total(checkout).equals("¥174.00"));
+		checkout.findViewById(R.id.enter_coupon_code_header).performClick();
+		applyCoupon(checkout, "SAVE10");
+		// 129.00 + 45.00 − 10.00 = 164.00, with no shipping insurance.
+		waitFor(() -> total(checkout).equals("¥164.00"));
+		Intent page = placeWithPayPal(checkout);
+		assertEquals(PaymentWebViewActivity.class.getName(), page.getComponent().getClassName());
+
+		JSONObject order = latestOrder();
+		// The order placed is for the total the review showed, not the default 146.58.
+		assertEquals("1 paypal 164.00", order.getInt("status_id") + " " + order.getString("pm_code") + " "
+				+ order.getString("total"));
+		assertTrue(page.getStringExtra("url").endsWith("/pay/" + order.getString("payment_id")));
+	}
+
+	@Test
+	public void successShowsTheTotalAfterACoupon() throws Exception {
+		PlaceOrderActivity checkout = checkout(true, DRESS, RED_M, 1);
+		checkout.findViewById(R.id.enter_coupon_code_header).performClick();
+		applyCoupon(checkout, "SAVE10");
+		waitFor(() -> total(checkout).equals("¥136.58"));
+		Intent page = placeWithPayPal(checkout);
+		PaymentWebViewActivity paid = open(page);
+		navigate(paid, page.getStringExtra("payment_return_url"));
+		CheckoutSuccessActivity success = open(nextStarted(paid));
+		waitFor(() -> success.findViewById(R.id.loadingview).getVisibility() == View.GONE);
+		// The success page shows what was charged, 146.58 − 10.00, not the total before the coupon.
+		assertTrue(text(success), text(success).contains("Order total:\n¥136.58\n"));
+		assertEquals("136.58", latestOrder().getString("total"));
 	}
 
 	// ---- rules
@@ -263,6 +305,22 @@
 	}
 
 	@Test
+	public void untickingStoreCreditGivesBackTheTotalAndThePaymentChoice() throws Exception {
+		PlaceOrderActivity checkout = checkout(true, DRESS, RED_M, 1, "500.00");
+		checkout.findViewById(R.id.checkbox_rewards).performClick();
+		assertEquals("¥0.00", total(checkout));
+		assertFalse(checkout.findViewById(R.id.payment_method).isEnabled());
+		// A second tap takes the credit off again: the full 146.58 is due and a method can be chosen.
+		checkout.findViewById(R.id.checkbox_rewards).performClick();
+		assertEquals("¥146.58", total(checkout));
+		assertTrue(checkout.findViewById(R.id.payment_method).isEnabled());
+		choose(checkout, R.id.payment_method, 1);
+		waitFor(() -> text(checkout).contains("PAYMENT METHOD\nPayPal\n"));
+		// Nothing is spent before an order is placed.
+		assertEquals("500.00", shop().users.get(EMAIL).getString("store_credit"));
+	}
+
+	@Test
 	public void couponBelowItsMinimumIsRefused() throws Exception {
 		// Product 10003 is the ¥49.00 T-shirt, below SAVE10's ¥99.00 minimum.
 		PlaceOrderActivity checkout = checkout(true, "10003", "{\"1\":\"14\",\"2\":\"22\"}", 1);
@@ -271,6 +329,27 @@
 		waitFor(() -> "coupon SAVE10 needs a subtotal of at least ¥99.00".equals(ShadowToast.getTextOfLatestToast()));
 		// A refused coupon leaves the preorder's code empty.
 		assertEquals("", openPreorder().getString("coupon_code"));
+	}
+
+	@Test
+	public void couponAndStoreCreditBothComeOffWhatIsPaid() throws Exception {
+		PlaceOrderActivity checkout = checkout(true, DRESS, RED_M, 1);
+		checkout.findViewById(R.id.enter_coupon_code_header).performClick();
+		applyCoupon(checkout, "SAVE10");
+		waitFor(() -> total(checkout).equals("¥136.58"));
+		choose(checkout, R.id.payment_method, 1);
+		waitFor(() -> text(checkout).contains("PAYMENT METHOD\nPayPal\n"));
+		checkout.findViewById(R.id.checkbox_rewards).performClick();
+		// The 20.00 of store credit comes off after the coupon: 136.58 − 20.00 = 116.58.
+		assertEquals("¥116.58", total(checkout));
+		assertEquals("SAVE10", openPreorder().getString("coupon_code"));
+		checkout.findViewById(R.id.place_order).performClick();
+		confirmPassword();
+		nextStarted(checkout);
+		JSONObject order = latestOrder();
+		assertEquals("1 paypal 116.58 20.00", order.getInt("status_id") + " " + order.getString("pm_code") + " "
+				+ order.getString("total") + " " + order.getString("credit_used"));
+		assertEquals("0.00", shop().users.get(EMAIL).getString("store_credit"));
 	}
 
 	// ---- the way there and the user's taps
@@ -313,7 +392,14 @@
 
 	/** Checks out with PayPal and places the order: the payment page's intent. */
 	private Intent placeWithPayPal() throws Exception {
-		PlaceOrderActivity checkout = checkout(true, DRESS, RED_M, 1);
+		return placeWithPayPal(checkout(true, DRESS, RED_M, 1));
+	}
+
+	/**
+	 * Chooses PayPal on this review, after whatever choices the test has made, and places the
+	 * order: the payment page's intent. Store credit must not be ticked, as no password is typed.
+	 */
+	private Intent placeWithPayPal(PlaceOrderActivity checkout) throws Exception {
 		// Row 1 of the payment list is PayPal.
 		choose(checkout, R.id.payment_method, 1);
 		waitFor(() -> text(checkout).contains("PAYMENT METHOD\nPayPal\n"));
